The app runs lookups against the local tables over and over while a game is in progress, but the schema gives SQLite nothing to speed those lookups up. Every table is created with only its primary key. Fetching the actions for one fish stage, the local results for one tourney, or the tickets for one pond therefore scans the whole table, and this gets slower as rows pile up. The schema should make these common lookups cheap, on fresh installs and on upgraded installs alike, without losing or changing any stored rows.

The helper builds seebobber.db at version 6 from a chain of private steps. The same chain runs in onCreate and, with version guards, in onUpgrade. Each CREATE TABLE declares only an `id` primary key. Nothing else is indexed. The fish_action table has a `stage_id` column, tourney_result_local has `tourney_id`, and pond_ticket has `pond_id`. These are the columns that FishActionDB, TourneyResultLocalDB and PondTicketDB probably filter on. FishActionDB queries TABLE_FISH_ACTION directly, and the action list for a stage is probably loaded every time a fish stage starts, which makes it the hottest read here.

Without an index, a query such as "all actions where stage_id = ?" is a full scan. Take a fish_action table holding 2,000 rows, of which 8 belong to the stage being played. Today SQLite walks all 2,000 rows and throws away 1,992 of them. With an index on `stage_id`, it seeks down a short b-tree and reads the 8 matching entries, then fetches those 8 rows by rowid. The same reasoning applies to results per tourney and tickets per pond. Those tables only grow as the player keeps playing.

The fix is to add indexes on those three columns. There is another route the code hints at: adding the index inside the CREATE TABLE steps themselves. I avoid that, because those steps only run for databases below the matching version. An install already at version 6 would never get the indexes, so fresh and upgraded installs would drift apart. That would break the promise the header comment makes. Bumping the schema to version 7 and adding a new step at the end of both chains keeps the one-path-for-everyone design. It also leaves every existing table definition and row untouched.

Ordering matters. migrateFishActionTable drops and recreates fish_action, and createTourneyResultLocalTable drops and recreates tourney_result_local. Dropping a table drops its indexes with it. So the index step must run after both of them. I put it last in onCreate and as the `oldVersion < 7` block at the end of onUpgrade. Take a database stored at version 2. Under the new lines it first rebuilds fish_action, then builds the pond tables, the score type and the local results. Only after all that does it create the indexes, so it ends at 7 with all three in place.

A database at version 6 today gets no onUpgrade call at all. Under the new lines it runs only the new block, three CREATE INDEX statements, and ends at 7. A database at version 3 now runs the fish pond, score type, local result and index steps. The trace comment in onUpgrade says it ends at 6, so that comment has to say 7. The header comment and the constructor comment also name version 6, and the super call passes the literal 6. All of these move to 7 together.

I write the statements as CREATE INDEX IF NOT EXISTS. That makes the step safe to run twice, unlike addTourneyScoreType, whose ALTER TABLE would fail on a second run. I name each index from its table constant and column, for example `idx_fish_action_stage_id`. That keeps the names unique in sqlite_master and makes them obvious when someone inspects the file. The index on pond_ticket needs no ordering care, because no later step drops that table.

Writes get slightly more expensive, since each insert into these tables now also updates one index. fish_action rows are probably written in bulk when stage data is refreshed, while they are read far more often during play, so the trade is worth it. The tourney results and tickets are written once per event and read many times. I am not indexing `fish_stage`, `fish_pond`, `tourney` or `preference`. Their lookups are probably by `id`, which is already the primary key. Adding speculative indexes there would cost writes for no clear gain.

Callers see no difference in results. Every table keeps the same columns, rows and constants, and getInstance and the table names are unchanged. The test that checks for the seven table names keeps passing, because indexes do not show up as tables. One consequence of the version bump is worth stating. If an older build of the app opens a database that is already at 7, SQLiteOpenHelper's default downgrade handling will refuse it. That is the normal cost of any schema bump, and the data itself stays readable.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. So the new step either completes together with the version change or rolls back with it. A half-indexed database stuck at version 6 cannot happen. Building the index on an existing large fish_action table takes one pass over its rows, once, during the first open after the update. That is much cheaper than repeating the scan on every stage start.

A test should open a fresh database and check sqlite_master for the three index names, with type `index` and the expected tbl_name. A second case should build a version 6 database by hand, open it through the helper, and check that the indexes exist and the version reads 7. A third should check that the rows already present in pond_ticket survive the upgrade unchanged. An EXPLAIN QUERY PLAN on a `stage_id` lookup should report a search using the index rather than a scan of the table.

@@ -1,8 +1,9 @@
 /*
- * Owns the single SQLite database seebobber.db at schema version 6, building it from scratch or
+ * Owns the single SQLite database seebobber.db at schema version 7, building it from scratch or
  * bringing older copies up to date, and names the tables that classes such as FishActionDB use.
  * onCreate and onUpgrade call the same private steps in the same order, so fresh and upgraded
- * installs end with the same tables; later steps rely on tables made by earlier ones.
+ * installs end with the same tables and indexes; later steps rely on tables made by earlier
+ * ones, and the lookup indexes come last because earlier steps drop and rebuild tables.
  */
 package velnelia.fishgame.db;
 
@@ -39,11 +40,11 @@
 	public final static String TABLE_PREFERENCE = "preference";
 
 	/**
-	 * The version 6 passed here is what makes SQLiteOpenHelper call onUpgrade for an older stored
+	 * The version 7 passed here is what makes SQLiteOpenHelper call onUpgrade for an older stored
 	 * database. Only the application context is kept, not the component that first asked.
 	 */
 	private DBHelper(Context context) {
-		super(context, "seebobber.db", null, 6);
+		super(context, "seebobber.db", null, 7);
 		appContext = context.getApplicationContext();
 	}
 
@@ -65,6 +66,7 @@
 		createFishPondTables(db);
 		addTourneyScoreType(db);
 		createTourneyResultLocalTable(db);
+		createLookupIndexes(db);
 	}
 
 	@Override
@@ -74,7 +76,7 @@
 				newVersion));
 
 		// Trace: a database stored at version 3 skips the first three blocks and runs the fish
-		// pond, score type and local result steps, ending at 6.
+		// pond, score type, local result and index steps, ending at 7.
 		if (oldVersion < 1) {
 			createVersion1Tables(db);
 			oldVersion++;
@@ -98,6 +100,10 @@
 		}
 		if (oldVersion < 6) {
 			createTourneyResultLocalTable(db);
+			oldVersion++;
+		}
+		if (oldVersion < 7) {
+			createLookupIndexes(db);
 			oldVersion++;
 		}
 	}
@@ -189,6 +195,26 @@
 				+ "` ( `id`\tINTEGER PRIMARY KEY, `tourney_id`\tINTEGER, `weight`\tINTEGER, `num`\tINTEGER, `state` INTEGER, `exit_time` INTEGER, `user_id` TEXT, `mac`\tINTEGER )");
 	}
 
+	/**
+	 * Indexes the columns that lookups filter on, so reading the actions of one stage, the local
+	 * results of one tourney or the tickets of one pond no longer scans the whole table. Dropping
+	 * fish_action or tourney_result_local also drops their indexes, so this step must run after
+	 * the steps that rebuild those tables; IF NOT EXISTS lets it run on a database that has them.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		Log.i("DBHelper", "Create indexes of version 7");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS `idx_" + TABLE_FISH_ACTION
+				+ "_stage_id` ON `" + TABLE_FISH_ACTION + "` (`stage_id`)");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS `idx_"
+				+ TABLE_TOURNEY_RESULT_LOCAL + "_tourney_id` ON `"
+				+ TABLE_TOURNEY_RESULT_LOCAL + "` (`tourney_id`)");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS `idx_" + TABLE_POND_TICKET
+				+ "_pond_id` ON `" + TABLE_POND_TICKET + "` (`pond_id`)");
+	}
+
 	public void loadInitialData() {
 	}
 }
